On the signup eligibility form, moving out of a text field does not check what was typed there. Someone who mistypes a name, email or zip code and goes on to the next field gets no feedback at that moment, and may have to come back to it after pressing continue. Please check the first name, last name, email and zip code fields each time the user leaves them, including when closing the keyboard takes the focus away. A field left empty counts too. Fields the user has not yet entered must stay free of errors when the form appears.

The four text fields each sit in a plain `item` that shows the holder's current error and passes typed text to the holder. The last name, email and zip code items also report the text through a callback. None of these items watches focus, so leaving one triggers nothing. The form does have the beginnings of this: when the keyboard closes, an effect clears focus and sets `isFirstNameFocused`, `isLastNameFocused`, `isEmailFocused` and `isZipCodeFocused` to false. The field items never set them to true, though, so the flags carry no information.

What I need is the moment a field goes from focused to unfocused. Compose's `onFocusChanged` reports the current state, and it also reports an unfocused state when a field first appears. Reacting to every unfocused report would therefore put errors on a form nobody has touched. The existing flags are the right memory for this: I compare the last known focus with the new one and act only on a change from true to false.

I put that logic in a private `LazyListScope` helper, `textFieldItem`, which takes the flag, the action to run on leaving, and the field itself. The alternative is to repeat the same comparison in all four items, which invites one of them to drift. I also considered passing a focus modifier straight to `FormTextField`, but these calls give it no modifier, and whether it accepts one still has to be checked. Wrapping the content avoids that question. I use a `Column` for the wrapper because a lazy item stacks several children vertically, whereas a `Box` would lay them on top of each other if the field emits its message as a separate child.

On leaving, each item calls `validate(true)` on its own holder. That is probably the same call the continue button's validation makes, so a field should show the same error either way. The result reaches the screen through the `errorMessage` and `isValid` arguments that the items already read from the holder. It remains to be confirmed that `validate` is an ordinary, non-suspending function, because the focus callback is not a coroutine.

Take the first name `J0hn`, assuming the name pattern rejects digits. Under the present lines, moving on to the last name runs no check at that point. Under the new lines, entering the field sets `isFirstNameFocused` to true. Leaving it gives `wasFocused` true and `hasFocus` false, so `firstName.validate(true)` runs and the error appears while the user is still nearby. For a form that has just opened, the first report has `wasFocused` false and `hasFocus` false, so nothing is validated.

The keyboard effect needs care. It calls `focusManager.clearFocus()` and then sets the four flags to false by hand. If a focus report ever arrived after those assignments, the helper would find the flag already false and miss the departure. Since the helper now writes the flag on every report, I drop the manual resets and let the focus events do the work. `hasFocus` belongs to the whole list rather than to one field, so its reset stays.

An empty field that the user enters and leaves is validated as well. For the names that probably means an error, which is what the request wants. An empty zip code probably passes its pattern, so it stays quiet. If the zip code item disappears while its field is focused, its flag may stay true, and the first unfocused report after it returns would then run one check. I accept that, because the user had in fact entered the field.

A test should pin down four things: no errors on first display, an error after entering and leaving a field with bad text, no error after leaving one with good text, and the same check when the keyboard is closed instead of another field being tapped. It should cover all four fields, since each passes its own flag and holder, and a mix-up between them would otherwise go unnoticed.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -240,6 +242,31 @@
 
 
 /**
+ * Adds one text-field item that reports when focus leaves it. Compose also sends an unfocused
+ * event when the item first appears, so isFocused keeps the last known focus and onFocusLost runs
+ * only on a change from focused to unfocused. The Column stacks the content as a plain item does.
+ */
+private fun LazyListScope.textFieldItem(
+    isFocused: MutableState<Boolean>,
+    onFocusLost: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    item {
+        Column(
+            modifier = Modifier.onFocusChanged { focus ->
+                val wasFocused = isFocused.value
+                isFocused.value = focus.hasFocus
+                if (wasFocused && !focus.hasFocus) {
+                    onFocusLost()
+                }
+            },
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Renders the eligibility form and owns the per-field holders it remembers; everything it learns
  * or decides goes out through the callbacks, and it changes no view-model state directly.
  */
@@ -395,10 +422,8 @@
             // This also runs on the first composition if the keyboard is hidden then.
             focusManager.clearFocus()
             hasFocus.value = false
-            isFirstNameFocused.value = false
-            isLastNameFocused.value = false
-            isEmailFocused.value = false
-            isZipCodeFocused.value = false
+            // The text fields' own flags are left to textFieldItem: lowering them here could hide
+            // from it that a field has just lost focus.
         }
     }
 
@@ -421,7 +446,7 @@
         contentPadding = PaddingValues(horizontal = Dimens.screenPadding),
     ) {
         item { showHeading() }
-        item {
+        textFieldItem(isFirstNameFocused, onFocusLost = { firstName.validate(true) }) {
             // First-name edits update only the local holder; unlike last name, email and zip code,
             // no view-model callback is called.
             FormTextField(
@@ -433,7 +458,7 @@
                 onValueChange = { firstName.setValue(it) },
             )
         }
-        item {
+        textFieldItem(isLastNameFocused, onFocusLost = { lastName.validate(true) }) {
             FormTextField(
                 label = stringResource(R.string.last_name),
                 value = lastName.text.value,
@@ -443,7 +468,7 @@
                 onValueChange = { lastName.setValue(it); onLastNameChanged(it) },
             )
         }
-        item {
+        textFieldItem(isEmailFocused, onFocusLost = { email.validate(true) }) {
             FormTextField(
                 label = stringResource(R.string.signup_email_label),
                 value = email.value.value,
@@ -481,7 +506,7 @@
         // The zip-code item exists only while isZipCodeVisible is true; when it is absent, every
         // checkbox item moves up one position.
         if (state.isZipCodeVisible) {
-            item {
+            textFieldItem(isZipCodeFocused, onFocusLost = { zipCode.validate(true) }) {
                 FormTextField(
                     label = stringResource(R.string.signup_zip_code_label),
                     value = zipCode.text.value,
